The generic preview tree always restricts rows to status "C". Callers can already pass their own `filter` custom parameter, but it is combined with the status condition, so it can only narrow the result and never show other statuses. Some previews need to include data in other states, for example saved or submitted records alongside approved ones.

Callers should be able to name the statuses to show through a `status` form custom parameter, given as a comma-separated string or as a collection. When the parameter is absent or names nothing usable, the tree must behave exactly as today.

Today `getBaseFilter` builds a list with three kinds of condition. First comes an optional caller filter read from the `filter` custom parameter. Then comes a fixed `new QFilter("status", "=", "C")`. Last, `addHisFilter` appends the current-data or current-version filter when the entity declares one of those fields. The status value is a literal inside the method. Neither the form nor a subclass can change it without overriding the whole base filter.

The caller filter looks like an escape hatch, but it is not one. Every entry in the base filter list is a separate condition on the same query, and the status condition is always among them. A caller who passes `status in ('A','C')` through `filter` still gets only the "C" rows. So there is a real gap: the set of visible statuses is fixed at "C".

The fix that fits this class best is a second custom parameter read next to the existing `filter` and `entityNumber` parameters, in the same way, through `formView.getFormShowParameter().getCustomParam`. I call it `status`. That matches the field it controls and is what a caller would guess. The form already passes its configuration to this class through custom parameters, so callers will find it natural to configure statuses there too.

I also considered making the status a protected method with no arguments that subclasses override, the way `getOrderBy` or `getSeparator` work. That would not help the generic implementation, which is opened for arbitrary entities through `entityNumber`. There is no subclass per entity to override anything. The parameter has to come from the caller. I still make the reader method protected and pass it the `formView`, so a subclass can replace the parsing if it needs to.

The parameter value can arrive in more than one shape. Custom parameters set in code can be any object, and parameters that go through serialization usually come back as strings or lists. I accept a `String`, split on commas, and any `Collection`, converting each non-null element with `toString`. Other types are ignored rather than rejected. Each value is trimmed and blanks are dropped. The values go into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. That order does not matter to the query, but it keeps the resulting filter predictable. If nothing survives, the set falls back to the default "C". An empty `in` list would match no rows, and an empty tree is a worse surprise than the old behaviour.

For the condition itself, I keep the exact old filter whenever only one status remains: `QFilter("status", "=", value)`. With two or more statuses I use the `in` operator with the list. This means the default path builds exactly the same condition as before. Callers who pass nothing, which is every current caller as far as I know, get an identical query. The test that builds `new CommonTreeNodeServiceImpl()` and uses it as a `TreeNodeService` needs no change.

Two examples make this concrete. With no `status` parameter, today's code yields `status = 'C'`. The new code reads null, collects nothing, falls back to "C", and yields the same `status = 'C'`. With the parameter set to the string `"A, C,,C"`, today's code still yields `status = 'C'` because the parameter is never read. The new code splits it into "A", " C", "" and "C". After trimming it drops the blank, collapses the duplicate "C", and yields `status in ('A','C')`. A collection such as a list holding only "B" yields `status = 'B'`. A parameter of an unexpected type, such as a number, is ignored and yields `status = 'C'`.

The history filter is unaffected. `addHisFilter` still appends to the same list after the status condition. Its comment, which says the history filter is combined with the status and caller filters, stays true. The caller `filter` is still added first and still combined with the rest, so a caller can widen the statuses with `status` and narrow other fields with `filter` at the same time.

I deliberately do not validate the values against the entity's status enumeration. The class is generic, and the allowed values come from whatever entity `entityNumber` names. An unknown value simply matches no rows, which is the same outcome a caller would get from a bad `filter`. I also leave alone the fact that the status condition is added even for entities that might lack a `status` field. That is existing behaviour, separate from this option.

Some comments need care. The file header says rows are limited to status "C". That becomes false once callers can choose, so I amend it to say "C" is the default and the `status` parameter can name others. I also add a line to the class javadoc, in the file's Chinese comment style, so the option is documented where a reader of the class looks first. The default value and the parameter name become private constants, so the literal "C" lives in one place and the fallback clearly matches the documented default.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. I add the imports next to the existing `java.util` ones, in alphabetical order. The trimming and adding of one value goes into a small private helper, so the string and collection branches share it instead of repeating the blank check.

A test should pin down several cases. The absent parameter must produce a single `=` condition on "C". A blank or comma-only string must fall back the same way. A single value, whether given as a string or a one-element list, must produce `=` with that value. Several values with surrounding spaces and duplicates must produce one `in` condition with the distinct trimmed values in their first-seen order. Null elements inside a collection must be skipped without error.

@@ -1,17 +1,22 @@
 /*
  * A generic tree over whatever entity the form's entityNumber parameter names: the structure
  * entity is that entity itself, and every user gets full org scope, so the partial-permission
- * pruning never runs. Rows are limited to status "C" plus a current-data or current-version flag
- * when the entity defines one. Nodes are keyed by id, long numbers are split on ".", and
+ * pruning never runs. Rows are limited to status "C" by default, or to the statuses named by the
+ * form's status parameter, plus a current-data or current-version flag when the entity defines
+ * one. Nodes are keyed by id, long numbers are split on ".", and
  * structnumber is aliased to longnumber.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.preview;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -27,9 +32,20 @@
 /**
  * 通用的数据权限的查询逻辑
  * <p>其中涉及到的用户权限范围直接返回全部</p>
+ * <p>数据状态默认只查询已审核(C)，可通过表单自定义参数 status 指定其他状态</p>
  */
 @ExcludeFromJacocoGeneratedReport
 public class CommonTreeNodeServiceImpl extends AbstractTreeNodeService {
+
+    /**
+     * 默认的数据状态：已审核
+     */
+    private static final String DEFAULT_STATUS = "C";
+
+    /**
+     * 表单自定义参数：需要查询的数据状态，可为逗号分隔的字符串或集合
+     */
+    private static final String PARAM_STATUS = "status";
 
     @Override
     protected AuthorizedOrgResultWithSub getHasPermAdminOrgWithSub(IFormView formView) {
@@ -61,12 +77,47 @@
             baseFilter.add(paramFilter);
         }
         //增加状态条件
-        QFilter statusFilter = new QFilter("status", "=", "C");
+        List<String> statusList = getStatusList(formView);
+        QFilter statusFilter = statusList.size() == 1
+                ? new QFilter("status", "=", statusList.get(0))
+                : new QFilter("status", "in", statusList);
         baseFilter.add(statusFilter);
         // Appends to the same list, so the history filter is combined with the status and caller
         // filters.
         addHisFilter(entityNumber, baseFilter);
         return baseFilter;
+    }
+
+    /**
+     * Reads the statuses to show from the form's status parameter. A comma-separated string or a
+     * collection of values is accepted; blanks are ignored and duplicates collapse. Without the
+     * parameter, or when it names no status, only status "C" is shown.
+     */
+    protected List<String> getStatusList(IFormView formView) {
+        Object param = formView.getFormShowParameter().getCustomParam(PARAM_STATUS);
+        Set<String> statuses = new LinkedHashSet<>(4);
+        if (param instanceof String) {
+            for (String value : ((String) param).split(",")) {
+                addStatus(statuses, value);
+            }
+        } else if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                if (Objects.nonNull(value)) {
+                    addStatus(statuses, value.toString());
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_STATUS);
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void addStatus(Set<String> statuses, String value) {
+        String status = value.trim();
+        if (!status.isEmpty()) {
+            statuses.add(status);
+        }
     }
 
     @Override
